The lifecycle log covers start, resume, pause and stop, but says nothing when a screen is created or destroyed. From the log alone, a screen that was closed for good looks the same as one that was only sent to the background, and a restart after a rotation cannot be told from a fresh visit. Callers should be able to ask, per activity or fragment, for creation and destruction to be logged too. The destruction entry should say whether the activity is finishing or going through a configuration change. Callers that do not ask must get the same log as today.

The observer overrides `onStart`, `onResume`, `onPause` and `onStop`, and each passes a fixed word to `logLifecycle`. There is no `onCreate` override, and `onDestroy` only calls `lifecycle.removeObserver(this)`; its comment states outright that nothing is logged there. So the last entry for any screen is "Stopped", whether the user pressed Home, left the screen for good or turned the device. That is the gap: the log shows visibility, but not the lifetime of an instance.

Silence on destroy is a documented choice, so I do not want to overturn it for everyone. As far as I know, a base activity, a passcode activity and a set of fragment lifecycle callbacks all call `logLifecycle` with a single argument, which probably covers most screens. Logging two more events unconditionally would make all of those logs longer. I therefore add a `logCreationAndDestruction` parameter to both public functions, with a default of `false`, so the existing Kotlin calls compile as they are and log the same entries.

One flag for both events is enough. A configurable set of lifecycle events would be more general, but it would also allow combinations nobody needs, such as pauses without resumes. Creation and destruction belong together, because the pair is what delimits one instance in the log. In the private constructor the new value goes before `getActivity`, so that the lambda stays last and both factory functions can keep their trailing lambda syntax.

A bare "Destroyed" would answer only half of the question, since a rotation destroys the activity just as leaving it does. `Activity` already exposes the difference through `isFinishing` and `isChangingConfigurations`, and both are meaningful while the destroy event is being handled. I could append the same hint to "Stopped" instead, but that would alter a text that every current caller gets. Keeping it on the new entry leaves the four existing messages alone.

Take an activity registered with the flag and then rotated. Under the present code, the old instance ends with "Paused" and "Stopped", and the new one begins with "Started". With the flag set, the old instance also passes "Destroyed (configuration change)" to `logLifecycle`, and the new one passes "Created" before "Started". If the user leaves the same activity with the back button and it finishes, the last message today is again "Stopped"; with the flag it is followed by "Destroyed (activity finishing)". Without the flag, both cases produce exactly what they produce now.

The order of the two checks matters if both properties are true, for instance when `finish()` is called while a configuration change is under way. A finishing activity does not come back, so that is the more useful fact, and I test `isFinishing` first. If neither is true, the entry is plain "Destroyed". That covers a fragment removed while its activity stays, and also an activity that the system destroys to reclaim resources. I prefer no reason at all to a guess between those two.

For fragments, `getActivity` reads `fragment.activity`, which can be null while the fragment is detached. The fragment is normally still attached when its lifecycle reaches the destroy event, but the lookup is nullable, so a null activity also gives plain "Destroyed". The texts in parentheses speak about the activity and not about the fragment. A fragment that goes away together with a finishing activity is therefore described correctly, without claiming that the fragment itself finished.

Two points of timing need care. `addObserver` brings a new observer up to the current state, so registering after the owner has been created still delivers `onCreate`, and "Created" is logged at the moment of registration. On the other side, the destroy message has to be logged before the observer removes itself; removal must then happen whether or not the flag is set, so it stays outside the condition. The comment on `onDestroy` becomes false as it stands and has to say that logging there depends on the flag.

A test should first pin the default: an owner taken from creation to destruction yields only the four existing messages. With the flag set, it should expect "Created" first and one destroy message last, and check the suffix for a finishing activity, for a recreated activity, and for a fragment removed from an activity that stays. A case with both activity properties true would fix the precedence. Finally, it is worth checking that the observer is gone from the lifecycle after destruction in both modes.

@@ -16,19 +16,40 @@
 class LifecycleLogger private constructor(
   private val lifecycle: Lifecycle,
   private val name: String,
+  private val logCreationAndDestruction: Boolean,
   private val getActivity: () -> Activity?
 ) : DefaultLifecycleObserver {
+
+  override fun onCreate(owner: LifecycleOwner) {
+    if (logCreationAndDestruction) logLifecycle("Created")
+  }
 
   override fun onStart(owner: LifecycleOwner) = logLifecycle("Started")
   override fun onResume(owner: LifecycleOwner) = logLifecycle("Resumed")
   override fun onPause(owner: LifecycleOwner) = logLifecycle("Paused")
   override fun onStop(owner: LifecycleOwner) = logLifecycle("Stopped")
   /**
-   * Nothing is logged on destroy. Removing the observer here leaves the destroyed lifecycle
-   * holding no reference to it.
+   * The destruction is logged only if [logCreationAndDestruction] is set. Removing the observer
+   * here leaves the destroyed lifecycle holding no reference to it.
    */
   override fun onDestroy(owner: LifecycleOwner) {
+    if (logCreationAndDestruction) logLifecycle("Destroyed" + describeDestruction())
     lifecycle.removeObserver(this)
+  }
+
+  /**
+   * Tells what happens to the host activity, or returns an empty string if it is neither finishing
+   * nor changing configurations, as when only a fragment is removed.
+   */
+  private fun describeDestruction(): String {
+    val activity = getActivity()
+    return when {
+      activity == null -> ""
+      // Checked first because a finishing activity does not come back.
+      activity.isFinishing -> " (activity finishing)"
+      activity.isChangingConfigurations -> " (configuration change)"
+      else -> ""
+    }
   }
 
   private fun logLifecycle(message: String) {
@@ -52,10 +73,17 @@
      * Log the lifecycle at the time the passed in [ComponentActivity] is [ComponentActivity.onStart],
      * [ComponentActivity.onResume], [ComponentActivity.onPause] and
      * [ComponentActivity.onStop]
+     *
+     * @param logCreationAndDestruction also log when the activity is created and destroyed, and
+     * whether it is finishing or changing configurations when it is destroyed
      */
-    fun logLifecycle(activity: ComponentActivity) {
+    fun logLifecycle(activity: ComponentActivity, logCreationAndDestruction: Boolean = false) {
       // The function returns nothing, so the lifecycle is the only holder of this observer.
-      LifecycleLogger(activity.lifecycle, activity::class.java.simpleName) { activity }
+      LifecycleLogger(
+        activity.lifecycle,
+        activity::class.java.simpleName,
+        logCreationAndDestruction
+      ) { activity }
         .also { observer ->
           activity.lifecycle.addObserver(observer)
         }
@@ -65,11 +93,18 @@
      * Log the lifecycle at the time the passed in [Fragment] is [Fragment.onStart],
      * [Fragment.onResume], [Fragment.onPause] and
      * [Fragment.onStop]
+     *
+     * @param logCreationAndDestruction also log when the fragment is created and destroyed, and
+     * whether its activity is finishing or changing configurations when it is destroyed
      */
-    fun logLifecycle(fragment: Fragment) {
+    fun logLifecycle(fragment: Fragment, logCreationAndDestruction: Boolean = false) {
       // This uses the fragment's own lifecycle, not its view lifecycle. The activity is looked up
       // at each event because it is null while detached.
-      LifecycleLogger(fragment.lifecycle, fragment::class.java.simpleName) { fragment.activity }
+      LifecycleLogger(
+        fragment.lifecycle,
+        fragment::class.java.simpleName,
+        logCreationAndDestruction
+      ) { fragment.activity }
         .also { observer ->
           fragment.lifecycle.addObserver(observer)
         }
